When the secondary clouds hold no value but a cloud factor is set, the blended results treat the missing value as a clear sky. An overcast sky then loses cover just because the second value is unknown, and at factor 1 it reads as fully clear. Both the overcast factor and the cloudiness should rest on the primary clouds alone while there is no secondary value. A secondary value that is present, "clear" included, must keep blending exactly as it does today, and so must a factor of 0. The stored factor itself should stay untouched.

The two blending getters, getOvercastFactor and getCloudiness, both weigh cloudsSecondary against clouds by cloudFactor. Neither asks whether cloudsSecondary actually holds anything. In getOvercastFactor a null secondary value is turned into an empty string, which is then compared with "overcast" and fails, just as "clear" or "fair" would. In getCloudiness the null goes straight to cloudCover, whose own comment says that null maps to 0, the same cover as "clear". So an unknown second sky is blended in as a cloudless one.

The numbers show how far off this is. Take clouds "overcast", no secondary value and a factor of 0.4. Today getOvercastFactor sees only the primary as overcast and returns 1 - 0.4 = 0.6, and getCloudiness returns 1 * 0.6 + 0 * 0.4 = 0.6. With the factor at 1 both return 0, so the only sky we know about vanishes. With "partlyCloudy" and 0.4 the cloudiness drops from 0.5 to 0.3. After the change the first case gives 1 from both getters at either factor, and the last gives 0.5.

This state is easy to reach. The factor and the secondary entity are independent: MomentWeatherController sets the factor with setCloudFactor and fills cloudsSecondary with copyFrom from another entity. If that other entity has no value, probably because the next forecast step lacks clouds, the factor is nonzero while the secondary value is null. I still have to check how often that happens in practice, but nothing in the blends protects against it.

I want one rule in one place, so I give the class a small private method that answers how much weight the secondary clouds really have: cloudFactor normally, 0 when cloudsSecondary.getValue() is null. Both getters already have a branch for a factor of exactly 0 in which only clouds counts, and that is precisely the result wanted here. Feeding them this weight sends the missing value down an existing path and keeps the two getters in agreement, which two separate null checks would not guarantee over time.

I considered dropping the factor to 0 when it is set without a secondary value, but that depends on call order. A caller may set the factor first and copy the secondary clouds afterwards, and the factor would be lost by then. It would also alter what getCloudFactor reports, and CloudSky reads that along with the secondary value for its own purposes. Deciding at the moment of blending avoids both problems and leaves the stored number alone. Changing cloudCover so that null means something other than 0 does not help either, since it sees one value at a time and cannot tell which sky it belongs to.

Once the weight carries the information about a missing value, the conversion of nulls to empty strings in getOvercastFactor has no job left. Intrinsics.areEqual accepts null and simply answers false against "overcast", so I compare the entity values directly. The rest of the branch structure stays, with the weight standing where the factor stood. The comments that say the factor alone decides the blend need to follow, or they would become false.

Some cases deliberately keep their results. A secondary value of "clear" is a known sky: with "overcast" and 0.4 it still gives 0.6 from both getters. An unrecognised secondary name also still counts as 0 cover, because it is a value, even if an odd one. A missing primary value with a present secondary one is also unchanged: with secondary "overcast" and 0.3 both getters still give 0.3. When both are missing the result is 0 as before. The factor is still not clamped, since that is a separate matter.

A test should pin down both getters for "overcast" with no secondary value at factors 0.4 and 1, expecting 1 each time, and the cloudiness of "partlyCloudy" at 0.4, expecting 0.5. Next to these belongs the same setup with "clear" as the secondary value, expecting 0.6 for "overcast" at 0.4, so that unknown and clear never merge again. The documented example of "partlyCloudy" with "overcast" at 0.4 should still give 0.7, within a small float tolerance. Finally, setting the factor before the secondary value should blend normally once that value arrives.

@@ -4,7 +4,7 @@
  * object under a fixed key. After reading, an active thunderstorm forces the clouds to "overcast".
  * cloudsSecondary and cloudFactor are not part of the JSON; they arrive through the public field,
  * setCloudFactor or copyConditionsFrom, and they feed getOvercastFactor and getCloudiness, which
- * blend the two cloud values.
+ * blend the two cloud values as long as cloudsSecondary holds one.
  */
 package app.weather.forecast;
 
@@ -28,8 +28,8 @@
     public MistEntity mist = new MistEntity();
     public ThunderstormEntity thunderstorm = new ThunderstormEntity();
     /**
-     * Weight of cloudsSecondary against clouds in both blends; 0 means only clouds counts. It is
-     * not clamped here.
+     * Weight of cloudsSecondary against clouds in both blends; 0 means only clouds counts. The
+     * blends ignore it while cloudsSecondary holds no value. It is not clamped here.
      */
     private float cloudFactor;
 
@@ -86,33 +86,28 @@
         return this.cloudFactor;
     }
 
-    // Blends the overcast state of the two cloud values by the cloud factor.
+    /**
+     * Weight the secondary clouds really have in both blends: the cloud factor, or 0 while
+     * cloudsSecondary holds no value, because an unknown sky must not count as a clear one.
+     */
+    private float getSecondaryWeight() {
+        return this.cloudsSecondary.getValue() == null ? 0.0f : this.cloudFactor;
+    }
+
+    // Blends the overcast state of the two cloud values by the weight of the secondary one.
     public final float getOvercastFactor() {
-        String cloudsOrEmpty;
-        String secondaryOrEmpty;
-        String cloudsValue = this.clouds.getValue();
-        if (cloudsValue == null) {
-            cloudsOrEmpty = "";
-        } else {
-            cloudsOrEmpty = cloudsValue;
-        }
-        String secondaryValue = this.cloudsSecondary.getValue();
-        if (secondaryValue == null) {
-            secondaryOrEmpty = "";
-        } else {
-            secondaryOrEmpty = secondaryValue;
-        }
-        boolean isOvercast = Intrinsics.areEqual(cloudsOrEmpty, "overcast");
-        boolean isOvercastSecondary = Intrinsics.areEqual(secondaryOrEmpty, "overcast");
-        // Trace with factor 0.3: overcast clouds with "fair" secondary gives 0.7, overcast
-        // secondary alone gives 0.3, both overcast gives 1, and neither gives 0. With factor 0
-        // only clouds decides, giving 1 or 0.
-        if (!(this.cloudFactor == 0.0f)) {
+        boolean isOvercast = Intrinsics.areEqual(this.clouds.getValue(), "overcast");
+        boolean isOvercastSecondary = Intrinsics.areEqual(this.cloudsSecondary.getValue(), "overcast");
+        float secondaryWeight = getSecondaryWeight();
+        // Trace with weight 0.3: overcast clouds with "fair" secondary gives 0.7, overcast
+        // secondary alone gives 0.3, both overcast gives 1, and neither gives 0. With weight 0
+        // (factor 0 or no secondary value) only clouds decides, giving 1 or 0.
+        if (!(secondaryWeight == 0.0f)) {
             if (isOvercast || isOvercastSecondary) {
                 if (!isOvercastSecondary) {
-                    return 1 - this.cloudFactor;
+                    return 1 - secondaryWeight;
                 }
-                return isOvercast ? 1.0f : this.cloudFactor;
+                return isOvercast ? 1.0f : secondaryWeight;
             }
             return 0.0f;
         } else if (isOvercast) {
@@ -171,16 +166,17 @@
     /**
      * Share of the sky under cloud, 0..1: "clear" 0, "fair" 0.25, "partlyCloudy" 0.5,
      * "mostlyCloudy" 0.75, "overcast" 1; the secondary clouds are blended in by the cloud factor,
-     * as in getOvercastFactor().
+     * as in getOvercastFactor(), and left out while they hold no value.
      */
     public final float getCloudiness() {
         // Example: clouds "partlyCloudy" (0.5), secondary "overcast" (1) and factor 0.4 give 0.5 *
-        // 0.6 + 1 * 0.4 = 0.7.
+        // 0.6 + 1 * 0.4 = 0.7. Without a secondary value the result is the plain 0.5.
         float primary = cloudCover(this.clouds.getValue());
-        if (this.cloudFactor == 0.0f) {
+        float secondaryWeight = getSecondaryWeight();
+        if (secondaryWeight == 0.0f) {
             return primary;
         }
-        return primary * (1 - this.cloudFactor) + cloudCover(this.cloudsSecondary.getValue()) * this.cloudFactor;
+        return primary * (1 - secondaryWeight) + cloudCover(this.cloudsSecondary.getValue()) * secondaryWeight;
     }
 
     /**
